The status column of the connection list can show the wrong state on a recycled row. Binding a row walks a chain of status checks with no final fallback, so if a connection's status matches none of the checks, the row keeps the previous connection's icon or spinner. The status and saved flag are also re-read at each check, so a status callback that lands mid-bind can slip past every branch. Every bind should leave the row showing this connection's state, or a neutral blank, with today's icons unchanged for every status already handled.

The list hands getView a hintView to reuse when it can, and that view still shows the previous row. The comment above the binding code says so and claims that every branch below sets both the icon and the spinner. Each branch that is taken does set both. But the chain has no final else, so when no branch is taken, nothing is set.

The chain runs like this. A demo connection gets the dead icon. After that it tests getAvailability() against null, then IN_PROGRESS, then INVALID_INSTANCEID with and without isSaved(), then AVAILABLE, then NOT_AVAILABLE. Any status outside those leaves statusImageView and spinner exactly as the recycled row left them. The type behind ConnectionStatus is defined elsewhere and is compared here with equals. The adapter has no way to prove that these five cases are the only ones, and a status added there later would quietly show stale icons here.

There is a second way to fall through, even with only the known values. getAvailability() is called once per test, up to six times in one bind. isSaved() is read twice across the two INVALID_INSTANCEID branches. The notifyDataSetChanged override says status callbacks can arrive off the UI thread, so the profile's status probably changes on another thread while getView runs. Say a row is NOT_AVAILABLE when the bind begins, and it is validated again and flips to IN_PROGRESS after the IN_PROGRESS test but before the NOT_AVAILABLE test. Then no branch matches and the row keeps whatever it showed before. The same can happen if isSaved() changes between the two INVALID_INSTANCEID reads.

Here is a concrete case with the present code. A row was last bound to an AVAILABLE connection, so the green light is VISIBLE and the spinner is GONE. It is recycled for a connection whose status matches none of the tests, for either reason above. The new row shows a green light it has no right to, and a user would read that as a working TV. With the new code, the same bind makes the status icon INVISIBLE and the spinner GONE. The row shows no status at all, which is honest.

My fix is to pull the status binding out of getView into one private method. That method reads the availability once into a local and reads isSaved() once, inside the INVALID_INSTANCEID case. It then picks one of three outcomes: an icon, the spinner, or a cleared state. Three small static helpers carry those outcomes. The icon helper sets the image, makes it VISIBLE and makes the spinner GONE. The spinner helper makes the icon INVISIBLE and the spinner VISIBLE. The clear helper makes the icon INVISIBLE and the spinner GONE. Each helper sets both views, so no path can leave one of them alone. A final else calls the clear helper.

The local holding the availability is typed as Object. The only operations the code performs on it are a null test and equals against the ConnectionStatus constants, and both work on Object whatever the declared return type of getAvailability() is. Naming ConnectionStatus as the local's type would assume more about that type than this file shows.

The two INVALID_INSTANCEID branches merge into one. Inside it, the code chooses icon_triangle when the connection is saved and icon_yellow_light when it is not, from a single read of isSaved(). That keeps today's mapping: unsaved gives the yellow light and saved gives the triangle. It also closes the gap where the two reads of isSaved() could disagree.

For the fallback I hide the icon rather than show one. I thought about reusing icon_dead, as demos do, or icon_red_light. Either would claim something about a connection whose status the adapter does not understand. INVISIBLE rather than GONE keeps the icon's space in the layout, as the spinner branches already do, so the row's text does not shift. The spinner goes GONE because nothing is pending as far as the adapter knows.

I also considered a smaller fix: a bare else at the end of the present chain. That would handle unknown statuses, but it would leave the repeated reads in place, and the seven copies of the same two or three visibility calls would still invite the next branch to forget one. Putting the visibility pairs in one place makes the rule from the comment something the code enforces, not something each branch has to remember.

Behaviour for known, stable statuses stays the same. A demo still gets icon_dead, VISIBLE, with the spinner GONE, and returns before any status is read, so demos are still never validated. A null availability still shows the spinner with the icon INVISIBLE. It still sets the adapter's single listener before calling validate(), so the result is not missed and the refresh redraws the row. IN_PROGRESS still shows the spinner. AVAILABLE and NOT_AVAILABLE still map to the green and red lights. The order of the tests is also unchanged, so a value equal to more than one constant, if that could happen, resolves as before.

The edit-icon part of getView is untouched. It already sets both the icon and the divider in both branches of its if. The comment near the top of getView still has to change, because "every branch below" no longer describes the code. It should now state the rule that the edit icon, its divider, the status icon and the spinner are all set again for every row.

Nothing public changes. getView keeps its signature. The helpers are private, and nothing in the adapter's list methods is touched. MainActivity still builds the adapter over its connection list, adds the demo profile and removes rows by position. AdapterRefresher still calls notifyDataSetChanged. The tests that read names through getCount and getConnection see the same data. Because the new methods are private and the status helpers are static, they add no state to the adapter.

The edge case to watch is the validate path. It must still run only when the single read of availability is null, and it must still register the listener first. If validate() sets the status synchronously, the local still holds null and the row shows the spinner until the listener's refresh rebinds it. That matches what the present code shows in that case.

A test should inflate a row and bind it first to an AVAILABLE connection. It should then reuse the same view for a connection whose availability is a value outside the handled constants, and assert that the status icon is INVISIBLE and the spinner is GONE. A second test should reuse a row that showed the spinner for a saved INVALID_INSTANCEID connection, and assert that it shows the triangle icon with the spinner GONE. Further tests should cover an unsaved INVALID_INSTANCEID connection getting the yellow light, and a demo row getting the dead icon with no call to validate.

@@ -138,8 +138,8 @@
             view = this.inflater.inflate(R.layout.connection_list_item, container, false);
         }
 
-        // A recycled hintView carries another row's state, so every branch below sets both the
-        // icon and the spinner.
+        // A recycled hintView carries another row's state, so the edit icon, its divider, the
+        // status icon and the spinner are all set again for every row, whatever its state.
         TVProfile connection = getConnection(index);
         TextView tvNameTextView = (TextView) view.findViewById(R.id.connection_name_entry);
         tvNameTextView.setText(connection.getName());
@@ -165,44 +165,72 @@
 
         ImageView statusImageView = (ImageView) view.findViewById(R.id.tv_status_icon);
         ProgressBar spinner = (ProgressBar) view.findViewById(R.id.spinner);
-
+        bindStatus(connection, statusImageView, spinner);
+
+        return view;
+    }
+
+    /**
+     * Puts the status icon and spinner of a row into the state matching the connection. Every
+     * path sets both views, since a recycled row still shows what the previous connection left.
+     * @param connection the {@link TVProfile} shown by the row.
+     * @param statusImageView the status icon of the row.
+     * @param spinner the progress spinner of the row.
+     */
+    private void bindStatus(final TVProfile   connection,
+                            final ImageView   statusImageView,
+                            final ProgressBar spinner) {
         // Demo profiles always show the dead icon and are never validated.
         if (connection.isDemo()) {
-            statusImageView.setImageResource(R.drawable.icon_dead);
-            statusImageView.setVisibility(View.VISIBLE);
-            spinner.setVisibility(View.GONE);
-        } else if (connection.getAvailability() == null) {
-            statusImageView.setVisibility(View.INVISIBLE);
-            spinner.setVisibility(View.VISIBLE);
+            showStatusIcon(statusImageView, spinner, R.drawable.icon_dead);
+            return;
+        }
+
+        // Read once, so a status callback arriving mid-way cannot slip the value past every branch.
+        Object availability = connection.getAvailability();
+
+        if (availability == null) {
+            showSpinner(statusImageView, spinner);
 
             // The listener is set before validate so the result is not missed; the refresh then
             // redraws this row with the new status.
             connection.setStatusListener(this.listener);
             connection.validate();
-        } else if (connection.getAvailability().equals(ConnectionStatus.IN_PROGRESS)) {
-            statusImageView.setVisibility(View.INVISIBLE);
-            spinner.setVisibility(View.VISIBLE);
-        } else if (connection.getAvailability().equals(ConnectionStatus.INVALID_INSTANCEID)
-                       && !connection.isSaved()) {
-            statusImageView.setImageResource(R.drawable.icon_yellow_light);
-            statusImageView.setVisibility(View.VISIBLE);
-            spinner.setVisibility(View.GONE);
-        } else if (connection.getAvailability().equals(ConnectionStatus.INVALID_INSTANCEID)
-                       && connection.isSaved()) {
-            statusImageView.setImageResource(R.drawable.icon_triangle);
-            statusImageView.setVisibility(View.VISIBLE);
-            spinner.setVisibility(View.GONE);
-        } else if (connection.getAvailability().equals(ConnectionStatus.AVAILABLE)) {
-            statusImageView.setImageResource(R.drawable.icon_green_light);
-            statusImageView.setVisibility(View.VISIBLE);
-            spinner.setVisibility(View.GONE);
-        } else if (connection.getAvailability().equals(ConnectionStatus.NOT_AVAILABLE)) {
-            statusImageView.setImageResource(R.drawable.icon_red_light);
-            statusImageView.setVisibility(View.VISIBLE);
-            spinner.setVisibility(View.GONE);
-        }
-
-        return view;
+        } else if (availability.equals(ConnectionStatus.IN_PROGRESS)) {
+            showSpinner(statusImageView, spinner);
+        } else if (availability.equals(ConnectionStatus.INVALID_INSTANCEID)) {
+            showStatusIcon(statusImageView, spinner, connection.isSaved()
+                                                     ? R.drawable.icon_triangle
+                                                     : R.drawable.icon_yellow_light);
+        } else if (availability.equals(ConnectionStatus.AVAILABLE)) {
+            showStatusIcon(statusImageView, spinner, R.drawable.icon_green_light);
+        } else if (availability.equals(ConnectionStatus.NOT_AVAILABLE)) {
+            showStatusIcon(statusImageView, spinner, R.drawable.icon_red_light);
+        } else {
+            // A status with no icon of its own: clear whatever the recycled row was showing.
+            clearStatus(statusImageView, spinner);
+        }
+    }
+
+    /** Shows the given status icon and hides the spinner. */
+    private static void showStatusIcon(final ImageView   statusImageView,
+                                       final ProgressBar spinner,
+                                       final int         iconResource) {
+        statusImageView.setImageResource(iconResource);
+        statusImageView.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.GONE);
+    }
+
+    /** Shows the spinner in place of the status icon. */
+    private static void showSpinner(final ImageView statusImageView, final ProgressBar spinner) {
+        statusImageView.setVisibility(View.INVISIBLE);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows neither a status icon nor the spinner, keeping the icon's space in the row. */
+    private static void clearStatus(final ImageView statusImageView, final ProgressBar spinner) {
+        statusImageView.setVisibility(View.INVISIBLE);
+        spinner.setVisibility(View.GONE);
     }
 
     @Override
